The logger monitor can leave a throttled logger raised for good. Once a logger's level is raised, its lower-level records are dropped before they reach the monitor. The only restore path runs when some record does reach it, so an application that goes quiet, or logs only below the raised level, never gets its level back. Unmonitoring, or replacing a monitor, also leaves raised levels as they are.

Raised loggers should return to their initial levels once recoverTimePeriod passes without new throttling, even if no further records arrive. Unmonitoring or replacing a monitor should restore levels too.

Today publish does two things with the ring of publish times. It looks at the slot for the record bufferSize places back and computes diff. If diff is under minInterval and the previous record came from the same logger, it raises that logger one step above the record's level. Otherwise it calls restoreLevels(diff), which walks loggerInfos and puts every raised logger back to its initial level, but only when diff > recoverTimePeriod. Restoring therefore depends entirely on a record arriving at publish.

That dependency breaks down because of how java.util.logging filters. A raised logger checks its own level before it hands a record to any handler. Take the known use, monitor(rootLogger, 10, 100L, 5000L). Suppose a child logger com.x.Foo with no level of its own sends eleven INFO records within 100 ms. Foo is set to WARNING. From then on every INFO record from Foo is thrown away inside Foo and never reaches publish. If no other record reaches publish, restoreLevels is never called, and Foo stays at WARNING for the rest of the run. This is the normal shape of a burst of noise: something floods and then goes quiet.

Even when records do come, recovery is tied to whichever record happens to arrive next, not to the passage of time. The condition "five seconds have passed since things calmed down" is only checked on the next record. In a program that logs rarely, that can be a long time after the burst.

There is a second gap in the static helpers. unMonitor removes the handler from the map and detaches it, but any logger it raised stays raised. After unMonitor(rootLogger) the application has no monitor at all, so nothing will ever restore those levels. monitor has the same gap when it replaces an existing handler: the old handler is removed together with everything it knew about initial levels.

I want a time-driven recovery check that does not need a record. Two options come to mind. One is a per-handler thread or a Timer per handler. That costs a thread for each monitored logger, and such a thread has no natural end. The other is a single shared daemon Timer, created lazily the first time any handler raises a level. I prefer the shared timer. It starts nothing until throttling actually happens. It never keeps the JVM alive. It uses only java.util.Timer and TimerTask, which need two new imports. Polling at a fixed rate is also an option, but it would wake up every recoverTimePeriod forever, even when nothing is raised. A one-shot check that is scheduled on a raise and reschedules itself only while needed does no work when idle.

The rule for the timer has to match the rule publish already follows. I record lastRaiseTime on every record that meets the throttle condition, diff < minInterval and logger == lastLogger, and not only when the level actually changes. Otherwise a logger that is already at SEVERE and keeps receiving a flood of SEVERE records would be restored in the middle of the flood: raiseLevel(SEVERE) returns SEVERE, so prevLevel == newLevel and no new raise is counted. A real raise calls scheduleRecovery(recoverTimePeriod). If a check is already pending, that call does nothing, because the pending check measures from the latest lastRaiseTime when it runs. In the check, if now - lastRaiseTime > recoverTimePeriod it restores everything. If not, it reschedules for the remaining time plus one millisecond. The strict > matches the existing diff > recoverTimePeriod test. The +1 keeps the delay positive when quiet equals the period exactly. A negative recoverTimePeriod gives delay Math.max(delay, 0L), so the check runs at once, which matches the publish path, where diff is never below a negative period.

Running the check with the example values: Foo is raised to WARNING at time T, and a check is queued for T+5000. Nothing else happens. At about T+5000 the check finds quiet ≥ 5000. If quiet is exactly 5000, it reschedules for 1 ms. At T+5001 it restores Foo to its initial null level, logging the usual LOGGER_MONITOR_LOWERING_LEVEL message. Under the present code Foo would still be at WARNING at that point. Now take a second case. The flood continues past T+5000, and at T+4000 another throttled record sets lastRaiseTime to T+4000. At T+5000 the check sees quiet = 1000 and reschedules for 4001 ms. It restores at T+9001 only if no further throttle hit has happened by then.

To make this work, I split restoreLevels in two. restoreLevels(diff) keeps its role for publish and restores only when diff > recoverTimePeriod. A new restoreAllLevels does the walk without the time condition and then cancels any pending check. The condition inside the loop becomes currentLevel != null && currentLevel != initialLevel, so the comment above it stays true. The loop still lowers every raised logger at once, as before. The timer uses the same method so both paths behave the same way and log the same message.

Synchronization matters now that a second thread touches loggerInfos. publish already works inside synchronized (this). The task body synchronizes on the outer instance. close and stopAndRestore take the same lock. The task first checks recoveryTask != this. That makes a task that was cancelled or replaced after the timer picked it up do nothing, which TimerTask.cancel alone does not guarantee. The lazy timer getter is static synchronized and is only reached while an instance lock is held, so locks are always taken in one order. Because the timer is shared, an exception escaping a task would kill its thread, and every later schedule would then throw IllegalStateException. So the task body catches RuntimeException and logs it at WARNING with LOGGER.

For the static helpers, the map's value type becomes LoggerMonitorHandler. The map is private, and monitor only ever stores that type, so callers are unaffected. unMonitor detaches the handler and then calls stopAndRestore, which marks it closed and restores its loggers. monitor does the same with a replaced handler after the existing warning and removal, so the order of messages stays as it is. One narrow window remains. The new handler is attached before the old one is restored, so if a record arrives between those steps, the new handler can take a still-raised level as a logger's initial level. I accept that, because the comment in monitor explicitly wants the new handler attached first.

close currently does nothing. It will mark the handler closed and cancel the pending check, so a handler closed by LogManager.reset at shutdown leaves no task queued. It will not restore levels itself. Reset reconfigures levels anyway, and restoring there would log through handlers that are being closed. The closed flag also stops scheduleRecovery from queuing new work for a handler that was stopped but somehow still receives records.

The file header describes when levels are lowered, and the LoggerMetaInfo Javadoc names restoreLevels as its user. Both become incomplete or wrong, so I update them to mention the timer, the restore in unMonitor and on replacement, and restoreAllLevels.

For tests, I would pin down several things. A logger flooded past the threshold and then left silent returns to its initial level shortly after recoverTimePeriod with no further records. A logger under a continuous flood of records at its already-raised level stays raised. unMonitor puts raised levels back, including a null initial level. Replacing a monitor restores what the old one raised. A handler that has been closed schedules nothing.

@@ -4,7 +4,10 @@
  * ring of the last bufferSize publish times. When the record bufferSize places back is younger
  * than minInterval and the same logger wrote the previous record, that logger's level is raised
  * one step above the record's level. Otherwise, once that gap exceeds recoverTimePeriod, every
- * raised logger goes back to the level it had when first seen.
+ * raised logger goes back to the level it had when first seen. Because a raised logger drops the
+ * records that would drive that check, a shared daemon timer also restores every raised logger
+ * once recoverTimePeriod has passed without a new raise. unMonitor, and a later monitor call
+ * that replaces an instance, restore the levels the old instance raised before detaching it.
  */
 package com.zennetec.openblox.core.utils.logging;
 
@@ -12,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -28,7 +33,12 @@
     /**
      * Holds at most one monitor per logger; monitor replaces entries and unMonitor removes them.
      */
-    private static Map<Logger, Handler> monitoredHandlers = new HashMap<Logger, Handler>();
+    private static Map<Logger, LoggerMonitorHandler> monitoredHandlers = new HashMap<Logger, LoggerMonitorHandler>();
+    /**
+     * Shared by all monitors and created on the first raise; its thread is a daemon, so it never
+     * keeps the application alive.
+     */
+    private static Timer recoveryTimer;
     private static final String ROOT_LOGGER_NAME = "Root Logger"; //$NON-NLS-1$
     /**
      * Slots start at zero, so the gap stays huge until the ring has been filled once, and no raise
@@ -43,6 +53,19 @@
     private Logger lastLogger;
     private int recordCount;
     private final Map<Logger, LoggerMetaInfo> loggerInfos;
+    /**
+     * Time of the latest record that met the raise condition; the recovery task restores levels
+     * once recoverTimePeriod has passed since then.
+     */
+    private long lastRaiseTime;
+    /**
+     * The pending recovery check, or null when none is scheduled.
+     */
+    private TimerTask recoveryTask;
+    /**
+     * Set by close and when the handler is unmonitored or replaced; no check is scheduled after.
+     */
+    private boolean closed;
 
     private LoggerMonitorHandler(final int bufferSize, final long minInterval, final long recoverTimePeriod) {
         this.minInterval = minInterval;
@@ -54,6 +77,12 @@
 
     @Override
     public void close() throws SecurityException {
+        // Only the pending check is dropped; levels are restored by unMonitor or by a monitor
+        // call that replaces this handler.
+        synchronized (this) {
+            closed = true;
+            cancelRecovery();
+        }
     }
 
     @Override
@@ -96,6 +125,9 @@
             // than 1000 ms after the one 100 records before it triggers a raise, provided the
             // previous record came from the same logger.
             if (diff < minInterval && logger == lastLogger) {
+                // Every record that meets the raise condition counts as noise, so a logger kept
+                // at SEVERE by a flood of SEVERE records is not restored while the flood lasts.
+                lastRaiseTime = now;
                 Level prevLevel = logger.getLevel();
                 // The new level comes from the record's level, not the logger's: a FINE record
                 // sets the logger to CONFIG, so further FINE records are dropped by the logger
@@ -110,6 +142,7 @@
                 			         newLevel,
                 			         null);
                     logger.setLevel(newLevel);
+                    scheduleRecovery(recoverTimePeriod);
                 }
             } else {
                 // Lowering uses the same gap: if the record bufferSize places back is older than
@@ -124,6 +157,17 @@
     }
 
     private void restoreLevels(final long diff) {
+        boolean passedRecoverTime = diff > recoverTimePeriod;
+        if (passedRecoverTime) {
+            restoreAllLevels();
+        }
+    }
+
+    /**
+     * Sets every logger this handler raised back to its initial level and drops the pending
+     * recovery check. Callers hold the lock on this handler.
+     */
+    private void restoreAllLevels() {
 
     	//Go through all the stored loggers
         for(Logger logger : loggerInfos.keySet()) {
@@ -134,9 +178,8 @@
             Level initialLevel = loggerInfo.getInitialLevel();
             Level currentLevel = logger.getLevel();
             
-            boolean passedRecoverTime = diff > recoverTimePeriod;
 			// Loggers with no level set, or still at their initial level, are left alone.
-			if (currentLevel != null && currentLevel != initialLevel && passedRecoverTime) {
+			if (currentLevel != null && currentLevel != initialLevel) {
             	String loggerName = getLoggerShortName(logger);
     			LoggingUtils.log(LOGGER, 
 			         Level.INFO, 
@@ -148,6 +191,33 @@
                 logger.setLevel(initialLevel);
             }
         }
+        cancelRecovery();
+    }
+
+    private void scheduleRecovery(final long delay) {
+        // One check is pending at a time; when it runs it measures from the latest raise and
+        // schedules itself again if that raise is still too recent.
+        if (closed || recoveryTask != null) {
+            return;
+        }
+        recoveryTask = new RecoveryTask();
+        getRecoveryTimer().schedule(recoveryTask, Math.max(delay, 0L));
+    }
+
+    private void cancelRecovery() {
+        if (recoveryTask != null) {
+            recoveryTask.cancel();
+            recoveryTask = null;
+        }
+    }
+
+    /**
+     * Stops scheduling and puts back every level this handler raised; used once the handler is
+     * no longer the monitor of its logger.
+     */
+    private synchronized void stopAndRestore() {
+        closed = true;
+        restoreAllLevels();
     }
 
     public static void monitor(final Logger logger, 
@@ -177,7 +247,7 @@
 		LoggerMonitorHandler handler = new LoggerMonitorHandler(bufferSize, minInterval, recoverTimePeriod);
 		logger.addHandler(handler);
 		
-        Handler existing = monitoredHandlers.put(logger, handler);
+        LoggerMonitorHandler existing = monitoredHandlers.put(logger, handler);
 
         if (existing != null) {
         	LoggingUtils.log(LOGGER, 
@@ -186,13 +256,15 @@
         			logger.getName(), 
         			existing,
         			null);
-        	// The replaced handler is detached after the warning.
+        	// The replaced handler is detached after the warning, then puts back the levels it
+        	// raised, since the new handler does not know them.
         	logger.removeHandler(existing);
+        	existing.stopAndRestore();
         }
     }
     
     public static void unMonitor(final Logger logger) {
-    	Handler removedHandler = monitoredHandlers.remove(logger);
+    	LoggerMonitorHandler removedHandler = monitoredHandlers.remove(logger);
 		// Logging a warning is the only effect when the logger was not monitored.
 		if (removedHandler == null) {
 			LoggingUtils.log(LOGGER, 
@@ -203,6 +275,8 @@
 					null);
 		} else {
 			logger.removeHandler(removedHandler);
+			// Loggers the handler raised go back to their initial levels.
+			removedHandler.stopAndRestore();
 		}
 	}
 
@@ -246,8 +320,43 @@
     	}
     }
 
-    /**
-     * Remembers the level a logger had when this handler first saw it; restoreLevels uses it.
+    private static synchronized Timer getRecoveryTimer() {
+        if (recoveryTimer == null) {
+            recoveryTimer = new Timer(LoggerMonitorHandler.class.getSimpleName(), true);
+        }
+        return recoveryTimer;
+    }
+
+    /**
+     * Restores the raised loggers once recoverTimePeriod has passed since the latest raise, so a
+     * logger that has gone quiet is not left raised until some other record arrives.
+     */
+    private class RecoveryTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (LoggerMonitorHandler.this) {
+                // A task that was cancelled or replaced after the timer took it does nothing.
+                if (recoveryTask != this) {
+                    return;
+                }
+                recoveryTask = null;
+                try {
+                    long quiet = System.currentTimeMillis() - lastRaiseTime;
+                    if (quiet > recoverTimePeriod) {
+                        restoreAllLevels();
+                    } else {
+                        scheduleRecovery(recoverTimePeriod - quiet + 1);
+                    }
+                } catch (RuntimeException e) {
+                    // The timer is shared, so a failure must not end its thread.
+                    LOGGER.log(Level.WARNING, "Logger Monitor Handler: recovery check failed", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the level a logger had when this handler first saw it; restoreAllLevels uses it.
      */
     private static class LoggerMetaInfo {
         private Level initialLevel;
